When a request to turn do-not-disturb on or off fails, the user gets no feedback: the failure is dropped and nothing reports it. Failed requests should go through the screen's usual error handling, while successful requests and cancellation keep behaving as they do now.

In `switchDoNotDisturb`, the launched coroutine wraps the request in a `Result`. Cancellation is rethrown, but every other `Throwable` becomes `Result.failure(e)`. The only thing that reads this value afterwards is the `result.isSuccess` check, which decides whether to emit `DismissToast`. Nothing ever looks at the exception, so it disappears, and a user whose request fails cannot tell that from a tap that did nothing.

The class already has an error route in `handleError`, so the catch branch should hand the exception to it and then leave the coroutine with `return@launch`. I could keep the `Result` and add a failure branch after the success check, but that would store the exception only to unpack it a few lines later. With an early return the wrapper has no purpose, and the toast emission can follow the `try` without a condition. I prefer to keep that emission outside the `try`, so that the catch covers only the request and the `fetchDataState` calls that feed it.

Take `switchDoNotDisturb(false)` when `sync` throws an `IOException`. Today `result` holds the failure, `isSuccess` is false, and the coroutine ends with no event and no report. With the new code `handleError` receives that same `IOException`, and `DismissToast` is still not emitted. If `sync` returns normally, one `ShowToasts` event containing `DismissToast` goes out both before and after. The branch that turns do-not-disturb on shares the same `try`, so a failing `set` gets the same treatment.

The `CancellationException` catch has to stay ahead of the general one, otherwise closing the screen during a request would be reported as an error. Tests should pin down that a failing `set` and a failing `sync` each reach `handleError` once with no toast event, that cancellation never reaches it, and that success still emits `DismissToast`. How the injected delegate presents the error still has to be checked, but that is probably its own concern.

@@ -195,8 +195,9 @@
       return
     }
     viewModelScope.launch {
-      // Cancellation is rethrown; any other failure is captured in the result
-      val result = try {
+      // Cancellation is rethrown; any other failure goes to handleError and ends the job without a
+      // toast.
+      try {
         if (doNotDisturb) {
           val managerId = fetchDataState().managerId
           // The clear-after name falls back to "_Unknown" when getName returns null, and a null
@@ -210,23 +211,21 @@
           val managerId = fetchDataState().managerId
           removeMyDoNotDisturbRequestUseCase.sync(fetchDataState().channelId)
         }
-        Result.success(Unit)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
-        Result.failure(e)
-      }
-
-      // Only a successful request emits DismissToast; a failed result emits no event.
-      if (result.isSuccess) {
-        eventFlow.emit(
-          Event(
-            ToastState.ShowToasts(
-              toasts = listOf(ToastMessage.DismissToast),
-            ),
+        handleError(e)
+        return@launch
+      }
+
+      // Only a successful request gets here and emits DismissToast.
+      eventFlow.emit(
+        Event(
+          ToastState.ShowToasts(
+            toasts = listOf(ToastMessage.DismissToast),
           ),
-        )
-      }
+        ),
+      )
     }
   }
 
